When the end-of-live dialog is misused or cannot build its views, it fails in confusing ways. If the room listener was never set, tapping the back or profile button first closes the dialog and then crashes with a bare NullPointerException. A layout that lacks one of the expected views also gives a NullPointerException with no hint of which view. When the dialog has no window, the user tips request is still sent, and its reply probably meets a follow button that was never bound. Each of these failures should name its cause, and none should leave half-done work behind.

Right now the constructor always calls setupView(url) and then loadUserTips(). The javadoc on the constructor claims that followView is assigned by the time any reply arrives. setupView contradicts this in one case. When getWindow() returns null, its own comment says no views are bound and followView stays null. The tips request still goes out in that case. Its reply is handled by UserTipsCallback, which according to the class description hides the follow button when the follow flag is 1. That callback probably touches followView directly, so it would hit a null field. Whatever the reply says, a dialog with no views has nothing for it to update.

The second weakness is the room listener. Both the back case and the profile case call dismiss() first and then roomListener.closeDrawer(). The class header says setRoomListener must be called before those buttons are clicked, but nothing checks it. If it is missing, the dialog has already closed when the NullPointerException is thrown. The user sees the dialog vanish and then a crash. The stack trace only points at a null field, not at the missing setRoomListener call. In the profile case it is worse, because startActivity has already run, so the profile opens and the drawer never closes.

The third weakness is the view lookups in setupView. There are five findViewById calls, and each result is used without a check. If dialog_live_end ever loses or renames the back, follow, profile or nickname id, the failure is a NullPointerException at setOnClickListener or setText. It would not say which id was missing.

I want each of these to fail at the point where the cause is known, and with a message that names it. For the missing window, failing is the wrong answer. The existing code already treats a null window as a case to tolerate, not a bug, so I keep that. setupView will return whether it bound the views, and the constructor will send the tips request only when it did. The tips reply exists only to decide whether the follow button shows, so skipping the request when there is no follow button loses nothing. I will update the constructor javadoc to say so, and update the comment in setupView that describes the null window case.

For the room listener I add a private requireRoomListener(String action). It throws an IllegalStateException whose message names the button and the target uid. Both click cases call it before dismiss(), keep the returned listener in a local, and call closeDrawer() on that local at the end. The main gain is the ordering: the check now runs before anything visible happens. With no listener, the dialog stays on screen and no activity is started, and the message tells the developer exactly which call is missing. I considered quietly skipping closeDrawer() when the listener is null. That would hide a broken setup and leave the drawer open with no trace. The class header treats setRoomListener as a requirement, so failing loudly matches the documented contract.

Along the same lines, setRoomListener itself now rejects null with an IllegalArgumentException. A null passed there would otherwise only surface later, on a click, far from the mistake. The one caller in the room player activity passes this, so it keeps working unchanged.

For the views I add a generic private requireView(int id, String name). It calls findViewById(id), and if the result is null it throws an IllegalStateException naming the layout and the missing id. The file already assigns findViewById straight to an ImageView and a TextView, so the generic Dialog.findViewById is available. A generic helper therefore returns the right type for each of the five lookups without casts. I pass the id name as a string because turning an int id back into a name would need the Resources object. A literal is simpler and cannot fail.

In onClick, I declare the two listener locals under different names, backListener and p2pListener. Locals declared in one case of a switch share scope with the whole switch block, and the profile case already declares Intent i there. Separate names avoid any clash. The comment above the profile case describes its order of steps, so I extend it to say the listener is checked before the dialog is dismissed.

Example one: a dialog built with targetUid 1024, where setRoomListener was never called, and the user taps back. Today dismiss() runs, the dialog disappears, and roomListener.closeDrawer() throws a NullPointerException. With the new lines, requireRoomListener("back") throws an IllegalStateException reading "LiveEndDialog: setRoomListener must be called before the back button is clicked (target uid 1024)". dismiss() has not run. Tapping the profile button in the same state gives the same message with "profile" instead of "back", before any intent is built or any page is logged.

Example two: getWindow() returns null for the same target. Today setupView does nothing, and loadUserTips posts to /live/room/user_tips/v2 with tuid "1024" and the room id. The reply then probably runs into the null followView. With the new lines, setupView returns false and the constructor sends no request. When the window exists and all five views are found, setupView returns true and the request goes out exactly as before. The normal path is therefore unchanged in what it sends and when.

The follow path needs nothing here. follow() can only be reached through a click on followView, which implies the views were bound. It does not touch the room listener.

A test should pin down a few things. A click on back or profile without a listener throws IllegalStateException, and in that case the dialog is still showing and no activity was started. setRoomListener(null) throws IllegalArgumentException. A layout missing dialog_live_end_follow produces a message containing that id name. When the window is null, no request is made to the user tips endpoint. The normal construction with a window should still send exactly one tips request with roomid and tuid set, and the existing click behaviour with a listener set should stay the same.

@@ -57,15 +57,17 @@
 
     /**
      * The views are built before the tips request is sent, so followView is already assigned when
-     * any reply arrives.
+     * any reply arrives. If the dialog has no window the views cannot be built, and the tips
+     * request is skipped because its reply would have no follow button to update.
      */
     public LiveEndDialog(Context context, int targetUid, String url, String nickname) {
         super(context, R.style.FlowerDialogStyleBottom);
         this.context = context;
         this.targetUid=String.valueOf(targetUid);
         this.nickname = nickname;
-        setupView(url);
-        loadUserTips();
+        if (setupView(url)) {
+            loadUserTips();
+        }
     }
 
     @Override
@@ -73,17 +75,21 @@
         switch (v.getId()){
             case R.id.dialog_live_end_back:
                 // 返回直播间
+                LiveRoomView backListener = requireRoomListener("back");
                 dismiss();
-                roomListener.closeDrawer();
+                backListener.closeDrawer();
                 break;
             case R.id.dialog_live_end_follow:
                 // 关注
                 follow();
                 break;
-            // Dismisses the dialog, then opens FashionUserInfoActivity or UserInfoActivity
-            // depending on isGroupAppVariant. It passes the target uid and the session appface,
-            // logs the visit, starts the activity and finally closes the drawer.
+            // Checks that a room listener is set before anything else happens, so a missing
+            // setRoomListener call leaves the dialog open. Then dismisses the dialog and opens
+            // FashionUserInfoActivity or UserInfoActivity depending on isGroupAppVariant. It
+            // passes the target uid and the session appface, logs the visit, starts the activity
+            // and finally closes the drawer.
             case R.id.dialog_live_end_to_p2p:
+                LiveRoomView p2pListener = requireRoomListener("profile");
                 dismiss();
                 Intent i;
                 if(LoginManager.getInstance().isGroupAppVariant()){
@@ -97,15 +103,20 @@
                 i.putExtra("appface", RoomSession.getInstance().getAppface());
                 AnalyticsTracker.getInstance().trackMainPage("live", "live_end_dialog ",Integer.valueOf(TextUtils.isEmpty(targetUid)?"0": targetUid).intValue()+"");
                 context.startActivity(i);
-                roomListener.closeDrawer();
+                p2pListener.closeDrawer();
                 break;
         }
     }
 
-    private void setupView(String url) {
+    /**
+     * Builds the dialog's views and binds the click listeners. Returns true when the views were
+     * bound. A view missing from dialog_live_end fails with an IllegalStateException naming that
+     * view rather than a bare NullPointerException.
+     */
+    private boolean setupView(String url) {
         Window window = getWindow();
-        // getWindow can return null; in that case no views are bound or given listeners, and
-        // followView stays null.
+        // getWindow can return null; in that case no views are bound or given listeners,
+        // followView stays null and false is returned.
         if (window != null) {
             window.setContentView(R.layout.dialog_live_end);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -113,14 +124,14 @@
             params.width = (int) DefaultSizes.defaultMargin;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-            View backView = findViewById(R.id.dialog_live_end_back);
-            followView = findViewById(R.id.dialog_live_end_follow);
-            View toP2pView = findViewById(R.id.dialog_live_end_to_p2p);
-            ImageView photoView = findViewById(R.id.dialog_live_end_photo);
+            View backView = requireView(R.id.dialog_live_end_back, "dialog_live_end_back");
+            followView = requireView(R.id.dialog_live_end_follow, "dialog_live_end_follow");
+            View toP2pView = requireView(R.id.dialog_live_end_to_p2p, "dialog_live_end_to_p2p");
+            ImageView photoView = requireView(R.id.dialog_live_end_photo, "dialog_live_end_photo");
             // The avatar is loaded as a circle through ChatManager's application context, with
             // default_newblogfaceico as the placeholder image.
             CommonUtils.loadCircleImage(ChatManager.getAppContext(), url, R.drawable.default_newblogfaceico, photoView);
-            TextView nicknameView = findViewById(R.id.dialog_live_end_nickname);
+            TextView nicknameView = requireView(R.id.dialog_live_end_nickname, "dialog_live_end_nickname");
             // A null or empty nickname sets empty text, so the layout's default text never shows.
             if (!TextUtils.isEmpty(nickname)) {
                 nicknameView.setText(nickname);
@@ -130,7 +141,22 @@
             backView.setOnClickListener(this);
             followView.setOnClickListener(this);
             toP2pView.setOnClickListener(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a view of the dialog_live_end layout. A missing view is reported by its id name,
+     * so a layout that no longer matches this dialog fails with a readable message.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveEndDialog: layout dialog_live_end has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     /**
@@ -146,8 +172,28 @@
                 new UserTipsCallback(this, UserTipsResponse.class));
     }
 
+    /**
+     * Sets the listener that closes the drawer after the back or profile button. It must be
+     * called before either button is clicked and must not be null.
+     */
     public void setRoomListener(LiveRoomView roomListener) {
+        if (roomListener == null) {
+            throw new IllegalArgumentException("LiveEndDialog: roomListener must not be null");
+        }
         this.roomListener = roomListener;
+    }
+
+    /**
+     * Returns the room listener for a button that has to close the drawer. It is checked before
+     * the dialog is dismissed, so a missing setRoomListener call fails with a message naming the
+     * button instead of a NullPointerException after the dialog has already gone.
+     */
+    private LiveRoomView requireRoomListener(String action) {
+        if (roomListener == null) {
+            throw new IllegalStateException("LiveEndDialog: setRoomListener must be called before the "
+                    + action + " button is clicked (target uid " + targetUid + ")");
+        }
+        return roomListener;
     }
 
     /**
